The ongoing-call notification can come back after the call is over. When the caller has an avatar URL, the picture loads in the background and the notification is posted again once it arrives, even if it has been hidden or the agent has logged out in the meantime. A slow avatar from one call can also replace the notification of the next. A finished call must stay gone from the notification shade, and an avatar must only ever update the call notification it was loaded for. Calls whose avatar arrives in time should look as they do today.

showCallProgressNotification posts the notification at once with a local image, then, if the avatar URL is not empty, hands Picasso the RemoteViews, the view id, CALL_PROGRESS_NOTIFICATION_ID and the built Notification. Picasso fetches the picture, crops it through UITransformCircle, puts it into the views and calls notify by itself under the same id. That second notify happens whenever the network and the decoder are done, and nothing in this class has a say in it.

hideCallProgressNotification only calls cancel on that id. Cancelling a notification removes what is in the shade now; it does not stop a later notify with the same id, and Picasso knows nothing about the cancel. So the cause is that the load outlives the notification it was started for, and the class keeps no record that a load is pending.

Take a call whose avatar needs two seconds and which ends after one. Today the sequence is notify with the local image at zero, cancel at one second, and notify with the round avatar at two. The shade ends up showing a call that no longer exists, with its timer probably still running. Nothing removes it until something calls hide again or the agent logs out, and if the notification is built as ongoing, which is likely for this kind, the agent cannot swipe it away either.

The same hole opens in two more places. onLogout calls cancelAll, and a load that is still running brings the call notification back after it. And when a second call is shown while the first one's picture is still loading, the late arrival re-posts the first call's Notification over the second, since both use one id. If the first call has a slow avatar and the second has no URL at all, the second never re-posts anything, so the wrong visitor stays in the shade for the rest of that call.

The obvious small remedy is Picasso's cancelRequest for a RemoteViews and view id. I would have to keep the RemoteViews for it, and that method insists on the main thread. The telephony observer calls both show and hide, probably on the main thread, but I have no such assurance for onLogout, and an exception thrown while logging out would be a worse defect than the one I am fixing. I prefer a solution in which hiding and logging out carry no thread requirement.

So I take the re-posting away from Picasso and load into a Target of our own. The target holds the views and the Notification of one posting, and a field in the controller names the target that is still entitled to update the shade. When the bitmap arrives, the target compares itself with that field and does nothing if it is no longer the one. Hiding and logging out set the field to null, and every new showing overwrites it, with null when there is no avatar URL. That covers all three cases with one rule.

With the two-second avatar again, the new sequence is notify at zero with the target recorded, then cancel at one second with the field cleared. At two seconds the target, if Picasso still delivers to it, finds null instead of itself and returns without a notify. For two overlapping calls, the first target finds the second one's target, or null when the second has no URL, and leaves the second notification alone. If the avatar arrives while the call is still shown, the target finds itself, sets the bitmap on the same views and posts the same Notification under the same id, which is what Picasso does for us today.

The check and the notify have to be one step. If a hide ran on another thread between them, the cancel would come first and the stale notify second, and the bug would be back in a narrower window. I therefore guard the field with a small lock, and hold it around each pair: recording the target and the first post, clearing and cancelling, checking and re-posting. The load itself starts outside the lock. If a hide gets in just before it, the target is already out of date and its result is ignored.

Two Picasso details matter. It holds a Target only through a weak reference, so a target that lives in a local variable may be collected before its bitmap arrives and the avatar would never show. The field solves that as well, because it keeps the current target strongly reachable for as long as it matters, while an abandoned one is free to go. The other is that a picture in the memory cache is delivered synchronously from within into, so the field must be set before the load starts, and it is.

Loading into a Target requires the main thread. That is not a new burden in practice, since Picasso already checks for it when it submits a RemoteViews load that misses the memory cache, so showing a call with an uncached avatar must happen there today. A failed load behaves as before: the local image stays in place and nothing is posted again. I only let the target release the field in that case, and again only if the field still refers to it, so an old failure cannot disown a newer call's load.

Nothing changes for those who use the controller. The public methods keep their signatures, the id stays the same, and the first post still comes before any loading so the notification appears at once. The only difference anyone can notice is that a hidden or superseded call notification no longer returns. I leave the call push handling out, as this problem belongs to the in-progress notification and its avatar.

A test should drive the target's callback by hand. Show a call with a URL, hide it, deliver the bitmap, and expect no notify after the cancel; do the same with onLogout in place of hide. Show one call with a URL and then another without, deliver the first bitmap, and expect the second notification to be the last one posted. Finally, show a call, deliver its bitmap without hiding, and expect exactly two posts under the same id, so that the guard does not silently cost us the avatar in the ordinary case.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 import com.fensanix.mobile.support.log.Logs;
 import com.fensanix.mobile.ui.main.MainActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,17 @@
 
     private IPoolManager poolManager;
     private IActivityMonitor activityMonitor;
+
+    /**
+     * Guards callProgressAvatar together with posting and cancelling the ongoing-call
+     * notification, so a late avatar cannot slip in between the two.
+     */
+    private final Object callProgressLock = new Object();
+    /**
+     * The avatar load that may still re-post the ongoing-call notification, or null. Picasso holds
+     * targets only weakly, so this field also keeps the load alive.
+     */
+    private CallProgressAvatarTarget callProgressAvatar;
 
     /**
      * Supplies request codes for the ongoing-call PendingIntent.
@@ -248,7 +261,11 @@
      */
     @Override
     public void onLogout() {
-        NotificationManagerCompat.from(getContext()).cancelAll();
+        // A pending avatar must not bring the ongoing-call notification back after this.
+        synchronized (callProgressLock) {
+            callProgressAvatar = null;
+            NotificationManagerCompat.from(getContext()).cancelAll();
+        }
     }
     /**
      * Cancels the notifications under ids 6, 4 and 5, calls SessionBroadcastReceiver.clear, then
@@ -421,22 +438,74 @@
 
         Notification notification = mBuilder.build();
 
-        // Posted first with the local image so it appears at once.
-        getNotificationManager().notify(CALL_PROGRESS_NOTIFICATION_ID, notification);
-
-        // With an avatar URL, Picasso loads it, crops it round and re-posts the notification under
-        // the same id with the new image.
-        if (!JivoStringUtils.isEmpty(callData.getAvatarUrl())) {
+        CallProgressAvatarTarget avatarTarget = null;
+        if (!JivoStringUtils.isEmpty(callData.getAvatarUrl()))
+            avatarTarget = new CallProgressAvatarTarget(remoteViews, notification);
+
+        // Posted first with the local image so it appears at once. Replacing the target, even with
+        // null, makes a load still running for an earlier posting harmless.
+        synchronized (callProgressLock) {
+            callProgressAvatar = avatarTarget;
+            getNotificationManager().notify(CALL_PROGRESS_NOTIFICATION_ID, notification);
+        }
+
+        // With an avatar URL, Picasso loads it and crops it round; the target then re-posts the
+        // notification under the same id with the new image.
+        if (avatarTarget != null) {
             Picasso.get()
                     .load(callData.getAvatarUrl())
                     .transform(new UITransformCircle())
-                    .into(remoteViews, R.id.remote_image, CALL_PROGRESS_NOTIFICATION_ID, notification);
+                    .into(avatarTarget);
         }
     }
 
     public void hideCallProgressNotification()
     {
-        getNotificationManager().cancel(CALL_PROGRESS_NOTIFICATION_ID);
+        synchronized (callProgressLock) {
+            callProgressAvatar = null;
+            getNotificationManager().cancel(CALL_PROGRESS_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Receives the avatar for one posting of the ongoing-call notification and re-posts it with
+     * the new image, unless that posting has been hidden or replaced since the load began.
+     */
+    private class CallProgressAvatarTarget implements Target
+    {
+        private final RemoteViews remoteViews;
+        private final Notification notification;
+
+        CallProgressAvatarTarget(RemoteViews remoteViews, Notification notification)
+        {
+            this.remoteViews = remoteViews;
+            this.notification = notification;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            synchronized (callProgressLock) {
+                if (callProgressAvatar != this)
+                    return;
+
+                callProgressAvatar = null;
+                remoteViews.setImageViewBitmap(R.id.remote_image, bitmap);
+                getNotificationManager().notify(CALL_PROGRESS_NOTIFICATION_ID, notification);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The local image posted first stays in place.
+            synchronized (callProgressLock) {
+                if (callProgressAvatar == this)
+                    callProgressAvatar = null;
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
     }
 
     public String getChannelKeyWithVersion(String forKey)
